In the prize dialog, swiping forward shows an empty page until the swipe settles on it, because a prize's image is only requested once its page is selected. The next prize's image should already be loading while the current one is on screen.

Today only the page at index 0 gets anything while the pages are being built: its title, and its image after a 500 ms delay. Every later page stays blank until the page listener selects it and asks GlideUtil for the image. The neighbour is partly on screen during a drag, so the user pulls in an empty page, and then the picture starts loading. For a dialog whose purpose is showing prizes, that is the wrong moment to begin.

I want to stay one page ahead. While building, the image load covers indexes 0 and 1, and the title is still set for index 0 only. On each selection the listener keeps loading the selected page and then also loads the one after it. I considered requesting every image up front in the build loop, which is simpler, but it fetches pictures for prizes the user may never swipe to. One page ahead is enough, since forward swiping moves one page at a time, and the pages behind were loaded on the way.

Take three prizes. At present, opening the dialog requests image 0 only, and selecting page 1 requests image 1 only, so page 2 is blank when dragged in. With the new behaviour, opening requests images 0 and 1, and selecting page 1 requests image 1 again and image 2 as well. Selecting page 2 computes a next position of 3, which is not below the size of 3, so nothing extra happens. With a single prize the loop never reaches index 1 and the result is as before.

A null next prize is skipped, and a null first prize still leaves the title alone even though the second image now loads. Requesting the selected image again is existing behaviour and is probably served from Glide's cache. A test should pin down that the title always follows the selected prize and never the preloaded one, and that the last page triggers no lookup past the end of the list.

@@ -126,9 +126,9 @@
 
     /**
      * Adds a page for every index, even for a null prize, so page positions match list positions.
-     * Only the first page gets its title and image here, the image after a 500 ms delay; later
-     * pages stay blank until AwardPosListener loads them on selection. A null or empty list leaves
-     * the pager without an adapter.
+     * Only the first page sets the title here. The first two pages get their images after a 500 ms
+     * delay; AwardPosListener loads later ones, one page ahead of the selection. A null or empty
+     * list leaves the pager without an adapter.
      */
     private void initBannerData(final List<PostThemePrizeBean> postThemePrizeBeans, final TextView awardTitleTv) {
         if (postThemePrizeBeans == null || postThemePrizeBeans.isEmpty()) {
@@ -138,8 +138,10 @@
             View bannerView = View.inflate(mContext, R.layout.dis_topic_award_dialog_banner_layout, null);
             final ImageView bannerImg = (ImageView) bannerView.findViewById(R.id.banner_img);
             final PostThemePrizeBean postThemePrizeBean = postThemePrizeBeans.get(i);
-            if (postThemePrizeBean != null && i == 0) {
-                awardTitleTv.setText(postThemePrizeBean.getPrize());
+            if (postThemePrizeBean != null && i <= 1) {
+                if (i == 0) {
+                    awardTitleTv.setText(postThemePrizeBean.getPrize());
+                }
                 bannerImg.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -282,6 +284,15 @@
                     }
                 }
             }
+            // The next page's image is loaded too, so a forward swipe does not reveal a blank page.
+            int nextPosition = position + 1;
+            if (mPostThemePrizeBeanList != null && nextPosition < mPostThemePrizeBeanList.size()) {
+                PostThemePrizeBean nextPrizeBean = mPostThemePrizeBeanList.get(nextPosition);
+                if (nextPrizeBean != null) {
+                    ImageView nextImg = (ImageView) mViewList.get(nextPosition).findViewById(R.id.banner_img);
+                    GlideUtil.getInstance().loadImageWithPlaceholder(mContext, nextPrizeBean.getImage(), nextImg, R.mipmap.small_image_bg, R.mipmap.small_image_bg);
+                }
+            }
         }
 
         @Override
